When the settings screen cannot be started, tapping the settings button currently does nothing visible: the failure is dropped and the user is left wondering whether the tap registered. Show a brief on-screen message saying that settings could not be opened whenever the launch does not happen, whatever the cause. A successful launch should look exactly as it does now, with no extra message.

The launch code has two ways of failing, and both are silent. If resolveActivity returns null, the if body is skipped and nothing else happens. If building the intent, resolving it or starting it throws, the empty catch takes the exception and the handler carries on. In either case the next thing that runs is the animStartTime update, so a failed tap ends just like a successful one, except that no screen appears. The user gets no hint that the tap was received at all.

What is missing is a result. The handler never learns whether startActivity was reached and returned, so it has nothing to base a message on. I want the launch to answer that one question, with the click handler reacting to the answer. Putting a message in the catch alone would miss the null case, and putting one in both branches would duplicate the text. Moving the launch into a small private method that returns a boolean covers both failures with a single message. A Toast suits this: it needs no layout and no answer from the user, and the activity is already at hand as its context.

The delicate point is where success is recorded. overridePendingTransition runs after startActivity inside the same try, so an exception from it would land in the same catch even though the settings screen is already on its way. If I simply returned false from the catch, the user could see a failure message on top of a screen that opened. So I set the result to true directly after startActivity returns and before the transition is requested, and return that variable at the end. A problem with the animation stays swallowed, as it is now.

Two inputs show the difference. With resolveActivity returning null, the present lines skip the if and only refresh animStartTime; under the new ones the method returns false, the message "Settings could not be opened" appears, and animStartTime is refreshed afterwards. With a match and a startActivity that returns normally, the intent, its flag value 268435456 and the activity_in transition are the same as before, the method returns true and no message is shown. The debounce time is still written in both cases, and its comment remains true.

The text is a plain English literal, because a string resource would have to be added outside this class; moving it there later for translation would be sensible. Tests should pin down four cases: no matching activity gives one message, a throwing startActivity gives one message, a normal start gives none, and a throw from overridePendingTransition after a normal start also gives none. Each should also check that animStartTime is updated. The only new dependency is the platform's Toast import.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.widget.Toast;
 
 import app.state.AppState;
 
@@ -56,19 +57,30 @@
                     this.activity.enableMoreButton();
                 }
             }
-            try {
-                Intent intent = new Intent(this.activity, CameraSelfie15SettingsActivity.class);
-                intent.setFlags(268435456);
-                // Starting only when resolveActivity finds a match avoids launching an intent
-                // nothing can handle; other failures are swallowed.
-                if (this.activity.getPackageManager().resolveActivity(intent, 0) != null) {
-                    this.activity.startActivity(intent);
-                    this.activity.overridePendingTransition(R.anim.activity_in, 0);
-                }
-            } catch (Exception ignored) {
+            if (!openSettingsScreen()) {
+                Toast.makeText(this.activity, "Settings could not be opened", Toast.LENGTH_SHORT).show();
             }
             // The debounce time is updated even if the settings screen did not open.
             this.activity.animStartTime = System.currentTimeMillis();
         }
     }
+
+    // Returns whether the settings screen was started.
+    private boolean openSettingsScreen() {
+        boolean started = false;
+        try {
+            Intent intent = new Intent(this.activity, CameraSelfie15SettingsActivity.class);
+            intent.setFlags(268435456);
+            // Starting only when resolveActivity finds a match avoids launching an intent
+            // nothing can handle; other failures are caught and reported as not started.
+            if (this.activity.getPackageManager().resolveActivity(intent, 0) != null) {
+                this.activity.startActivity(intent);
+                // Set before the transition, so a failing animation does not count as a failed start.
+                started = true;
+                this.activity.overridePendingTransition(R.anim.activity_in, 0);
+            }
+        } catch (Exception ignored) {
+        }
+        return started;
+    }
 }
